The invoice tests check the original invoice in depth but barely look at the documents built on top of it. The credit note and the payment receipt are only checked for a successful save message. Nobody verifies that they were stamped, that their XML points back to the invoice, or that they were posted. The UUID check only looks at length, although the comment promises the 8-4-4-4-12 shape. Cancelling with substitution (motive 01) and a repeated cancellation are not exercised at all. The suite should cover these cases, so that a regression in related CFDIs or in cancellation cannot pass unnoticed.

The first test is the richest one in this class. It saves and stamps a credit invoice, reloads it, and checks its UUID, the stored XML and the journal entry. It then saves a credit note related to that UUID and a payment receipt whose complement pays it. For those two documents the only evidence is `assertTrue(ser.m_GRABAR_Factura_MACRO(...))` plus a `contains("Se contabilizó póliza")` on `ser.v_msg1`. That message shows that posting ran. It does not show that the credit note received a UUID of its own. It does not show that the stored XML really carries the related invoice, or that the payment's XML carries the paid amount. A service that silently dropped `setXml_cfdisRelacionados`, or stamped the receipt without its complement, would still pass.

The UUID check has a similar weakness. The comment says a stamped invoice gets a 36-character UUID in the hyphenated 8-4-4-4-12 form, but the assertion is only `assertEquals(36, uuid.length())`. Thirty-six spaces, or a hex string with the hyphens moved, satisfies it. I want the assertion to match the comment. I keep the length check as it stands and add a pattern check, so nothing gets looser.

Cancellation is tested once, with motive "02" and an empty fourth argument. The signature of `m_Cancelar_CFDI(emisor, fact, motivo, uuid)` plainly has room for a replacement UUID, which is what motive "01" needs. No test ever passes one, so the substitution path is untested. Nothing checks either what happens when an invoice already marked CANCELADO is cancelled a second time. That call should be refused and should leave the stored status and the remission untouched.

My first idea was to copy the three assertions used for the invoice (reload, stored XML, póliza by UUID) into each new place. That would repeat the same five lines for the credit note, the payment, the substitute and the original. Instead I add a few static helpers next to `m_abrir`, in the same style as the existing ones. The first checks that a string has the 8-4-4-4-12 hexadecimal shape and returns it. The second reads the stamped XML from `c_TestTimbrado.backend.m_leer_XML("EDE010101AA1", uuid)`, asserts that it contains its own UUID, and returns it so callers can search it further. The third saves a new document with operation 1, requires the posting text, reloads it, and returns its checked UUID. These helpers wrap only the calls the file already makes in the same way, so no new dependency or import is needed. `String.matches` is enough for the pattern.

In the first test the existing backend check becomes a call to the XML helper. The assertion it makes is the same, `contains(uuid)` on the stored XML for that issuer key. After the credit note is saved, I reload it through `m_abrir(nc)`. Its serie is VTBF like the invoice's, so the existing reload works. I require a well-formed UUID that differs from the invoice's, stored XML that contains the invoice's UUID, and a journal entry found by the credit note's UUID. For the payment receipt I do the same. I also require its XML to contain `ImpPagado="1740.00"`, the amount the complement JSON declares. The XML should not only mention the invoice; it should carry the payment actually made.

To make the example concrete: today the line `assertEquals(36, uuid.length())` accepts "0FA713F0-9E67-4409-8843-ED275C84EF56", and it equally accepts "0FA713F09E67-4409-8843-ED275C84EF56-". Under the new check the first still passes. The second fails, because its first hyphen sits at position thirteen, not nine. Another example: if the credit note were stamped without its relation, its stored XML would hold only its own UUID. The new `contains(uuid)` on the invoice's UUID would fail there, while the current test passes.

After the existing motive-02 cancellation I add a second call on a freshly reopened copy. It must return false, the status must still read CANCELADO, and the remission must still read APLICADO. I keep the assertion free of any message text, because the refusal message for this path appears nowhere in the file, and I would only be guessing it.

The substitution case goes into its own test, because it needs two stamped invoices and no remission. It stamps an invoice, then stamps a substitute that relates to the original through the same JSON shape the credit note uses, with `tipoRelacion` "04". It cancels the original with motive "01" and the substitute's UUID. The original must end as CANCELADO and keep its UUID. The substitute must keep its own UUID and must not be CANCELADO. Its XML must contain the original's UUID, proving the relation was stamped. I check the substitute's status as "not CANCELADO", not as one exact value, because the stamped status name never appears in this file.

The third test has a quieter gap of its own. After the valid edit that shrinks the lines from two to one, it checks only the line count. The emitter still carries the wrong key password, so that save goes through the same failing stamp. The stored row should therefore still have an empty UUID and still read BORRADOR. I add both checks, and I also require the message to mention "Err Timbrado" again. That pins down that a successful edit of a draft does not skip the stamping attempt, and does not somehow produce a UUID.

Edge cases: the save helper asserts the posting text, which the file already requires after every successful stamp in the first test. So the helper suits the substitution test but not the failed-stamp test, and I leave the latter alone. `m_abrir` returns null when no row is found. In the new spots it is only called on documents just saved successfully, so a null there would surface as an immediate failure rather than hide anything. The stamped credit note and payment get unique numbers from the save, so the reload by number and serie finds exactly those rows.

The class comment at the top lists what each test covers. It needs updating: the first test now also checks the stamped credit note and payment and a refused second cancellation, there is a new test for substitution, and the draft test now checks that the edited draft stays unstamped. Every existing assertion stays in place with the same expected values and messages, and `@BeforeAll`/`@AfterAll` still bracket all tests, including the new one.

What the tests now pin down is a simple contract. Every document saved through `SER_sd_Factura` with a valid emitter gets a well-formed UUID of its own, stored XML, and a journal entry. Related documents carry the related UUID inside their stamped XML, and the payment carries its amount. Cancellation works with and without substitution, leaves the substitute alive, and cannot be repeated. These are the properties a maintainer of the invoicing service would break first when touching related CFDIs or the cancellation flow.

@@ -3,9 +3,13 @@
  * credit invoice for customer 8103, save an origin remission, and reopen saved rows through the
  * DAOs, so each test checks what was actually persisted. The first test follows one invoice
  * through save, stamp, XML storage, posting, a credit note and a payment receipt that both point
- * to its UUID, and finally cancellation. The second test links a saved transfer as carta porte.
- * The third covers a failed stamp, an edit that does not save, cancelling a draft, and rejected
- * inputs. c_TestTimbrado is started once before all tests and stopped once after them.
+ * to its UUID, and finally cancellation. The credit note and the payment are reopened as well, so
+ * their own UUID, stored XML and journal entry are checked, and a second cancellation of the same
+ * invoice must be refused. The second test links a saved transfer as carta porte. Another test
+ * cancels with substitution (motive 01) and checks that the substitute stays stamped. The last
+ * covers a failed stamp, an edit that does not save, a saved edit that stays unstamped,
+ * cancelling a draft, and rejected inputs. c_TestTimbrado is started once before all tests and
+ * stopped once after them.
  */
 package cyroTo.vt;
 
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Checks that a stored UUID has the hyphenated 8-4-4-4-12 hexadecimal form and returns it, so a
+     * value of the right length but the wrong shape does not pass.
+     */
+    static String m_assertUUID(String uuid) {
+        assertNotNull(uuid);
+        assertTrue(uuid.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}"), uuid);
+        return uuid;
+    }
+
+    /**
+     * Reads the stamped XML from the backend by issuer key and UUID, checks that it contains that
+     * UUID, and returns it so callers can look for related documents or amounts inside it.
+     */
+    static String m_xmlTimbrado(String uuid) throws Exception {
+        String xml = c_TestTimbrado.backend.m_leer_XML("EDE010101AA1", uuid);
+        assertTrue(xml.contains(uuid), uuid);
+        return xml;
+    }
+
+    /**
+     * Saves a new document with operation 1, requires the posting text, reopens it and returns its
+     * stored UUID after checking its form and that a journal entry refers to it.
+     */
+    static String m_timbrar(SER_sd_Factura ser, BN_SD_20_Factura_CAB fact, reg_SD_SAT_Timbrar_EmisorYsellos_BN emisor, String origen) {
+        assertTrue(ser.m_GRABAR_Factura_MACRO(1, fact, emisor, origen), ser.v_msg1);
+        assertTrue(ser.v_msg1.contains("Se contabilizó póliza"), ser.v_msg1);
+        String uuid = m_assertUUID(m_abrir(fact).getUUID());
+        assertFalse(new DAO_CO_30_polizas(c_TestDB.POOL).m_getPolizaDeUUID(uuid).isEmpty());
+        return uuid;
+    }
+
+    /**
      * The order of steps matters here. The credit note and the payment both need the UUID that
      * only exists after stamping, and cancellation comes last so they relate to a live invoice.
      */
@@ -127,13 +163,14 @@
         // A stamped invoice gets a 36-character UUID in the hyphenated 8-4-4-4-12 form.
         String uuid = m_abrir(fact).getUUID();
         assertEquals(36, uuid.length());
+        m_assertUUID(uuid);
         DAO_SD_20_Factura dao = new DAO_SD_20_Factura(c_TestDB.POOL);
         // Once stamped, the DAO refuses deletion and reports a fixed message instead.
         assertFalse(dao.m_Borra_Factura(fact.getFactura(), "VTBF", true));
         assertEquals("Las Facturas Electronicas No son borrables", dao.v_msg1);
         // The stamped XML must be retrievable from the backend by issuer key and UUID, and must
         // contain that UUID.
-        assertTrue(c_TestTimbrado.backend.m_leer_XML("EDE010101AA1", uuid).contains(uuid));
+        m_xmlTimbrado(uuid);
         // Posting ties a journal entry to the UUID, so a lookup by UUID must find at least one
         // entry.
         assertFalse(new DAO_CO_30_polizas(c_TestDB.POOL).m_getPolizaDeUUID(uuid).isEmpty());
@@ -145,6 +182,12 @@
         nc.setXml_cfdisRelacionados("{\"tipoRelacion\":\"01\",\"cfdisRelacionados\":[{\"uuid\":\"" + uuid + "\",\"metodoPago\":\"PPD\"}]}");
         assertTrue(ser.m_GRABAR_Factura_MACRO(16, nc, emisor, "FACTURA"), ser.v_msg1);
         assertTrue(ser.v_msg1.contains("Se contabilizó póliza"), ser.v_msg1);
+        // The credit note is stamped in its own right: a UUID of its own, stored XML that carries
+        // the invoice UUID as the related CFDI, and a journal entry found by its UUID.
+        String uuidNc = m_assertUUID(m_abrir(nc).getUUID());
+        assertNotEquals(uuid, uuidNc);
+        assertTrue(m_xmlTimbrado(uuidNc).contains(uuid), uuidNc);
+        assertFalse(new DAO_CO_30_polizas(c_TestDB.POOL).m_getPolizaDeUUID(uuidNc).isEmpty());
 
         // A payment receipt has usage CP01, an empty payment method and medium, currency XXX and a
         // single "Pago" line. The amounts live only in the complement JSON.
@@ -168,12 +211,57 @@
                 + "[{\"BaseDR\":\"1500.00\",\"ImpuestoDR\":\"002\",\"TipoFactorDR\":\"Tasa\",\"TasaOCuotaDR\":\"0.160000\",\"ImporteDR\":\"240.00\"}]}]}");
         assertTrue(ser.m_GRABAR_Factura_MACRO(1, pago, emisor, "REMISION"), ser.v_msg1);
         assertTrue(ser.v_msg1.contains("Se contabilizó póliza"), ser.v_msg1);
+        // The payment receipt is stamped with its complement: its XML names the paid invoice and
+        // the amount paid, and posting ties a journal entry to its own UUID.
+        String uuidPago = m_assertUUID(m_abrir(pago).getUUID());
+        assertNotEquals(uuid, uuidPago);
+        assertNotEquals(uuidNc, uuidPago);
+        String xmlPago = m_xmlTimbrado(uuidPago);
+        assertTrue(xmlPago.contains(uuid), uuidPago);
+        assertTrue(xmlPago.contains("ImpPagado=\"1740.00\""), uuidPago);
+        assertFalse(new DAO_CO_30_polizas(c_TestDB.POOL).m_getPolizaDeUUID(uuidPago).isEmpty());
 
         // Cancellation runs on a freshly reopened copy so it sees the stored UUID and status.
         // Afterwards the remission must go back to APLICADO.
         assertTrue(ser.m_Cancelar_CFDI(emisor, m_abrir(fact), "02", ""), ser.v_msg1);
         assertEquals("CANCELADO", m_abrir(fact).getEstatus());
         assertEquals("APLICADO", m_estatusRemision(rem));
+
+        // Cancelling the same invoice again must be refused and must leave the stored status and
+        // the remission as they are.
+        assertFalse(ser.m_Cancelar_CFDI(emisor, m_abrir(fact), "02", ""));
+        assertEquals("CANCELADO", m_abrir(fact).getEstatus());
+        assertEquals(uuid, m_abrir(fact).getUUID());
+        assertEquals("APLICADO", m_estatusRemision(rem));
+    }
+
+    /**
+     * Cancellation with substitution: a stamped invoice is replaced by a second stamped invoice that
+     * relates to it with tipoRelacion 04, and the original is cancelled with motive 01 naming the
+     * substitute. Only the original may end up cancelled.
+     */
+    @Test
+    void factura_canceladaConSustitucion_conservaLaSustituta() throws Exception {
+        reg_SD_SAT_Timbrar_EmisorYsellos_BN emisor = c_TestTimbrado.m_prueba("m_crear_BN_Emisor");
+        SER_sd_Factura ser = new SER_sd_Factura(c_TestDB.POOL);
+        BN_SD_20_Factura_CAB fact = m_factura("FACTURA");
+        String uuid = m_timbrar(ser, fact, emisor, "FACTURA");
+
+        BN_SD_20_Factura_CAB sust = m_factura("FACTURA");
+        sust.setXml_cfdisRelacionados("{\"tipoRelacion\":\"04\",\"cfdisRelacionados\":[{\"uuid\":\"" + uuid + "\",\"metodoPago\":\"PPD\"}]}");
+        String uuidSust = m_timbrar(ser, sust, emisor, "FACTURA");
+        assertNotEquals(uuid, uuidSust);
+        // The substitute's stamped XML must carry the original UUID as its related CFDI.
+        assertTrue(m_xmlTimbrado(uuidSust).contains(uuid), uuidSust);
+
+        assertTrue(ser.m_Cancelar_CFDI(emisor, m_abrir(fact), "01", uuidSust), ser.v_msg1);
+        BN_SD_20_Factura_CAB original = m_abrir(fact);
+        assertEquals("CANCELADO", original.getEstatus());
+        assertEquals(uuid, original.getUUID());
+        // The substitute keeps its UUID and is not touched by the cancellation of the original.
+        BN_SD_20_Factura_CAB sustituta = m_abrir(sust);
+        assertNotEquals("CANCELADO", sustituta.getEstatus());
+        assertEquals(uuidSust, sustituta.getUUID());
     }
 
     @Test
@@ -227,6 +315,11 @@
         borrador.getCuerpo_partidas().remove(1);
         assertTrue(ser.m_GRABAR_Factura_MACRO(2, borrador, emisor, "FACTURA"), ser.v_msg1);
         assertEquals(1, m_abrir(fact).getCuerpo_partidas().size());
+        // The emitter still has the wrong key password, so the saved edit goes through the failing
+        // stamp again: the draft stays BORRADOR with no UUID.
+        assertTrue(ser.v_msg1.contains("Err Timbrado"), ser.v_msg1);
+        assertEquals("", m_abrir(fact).getUUID());
+        assertEquals("BORRADOR", m_abrir(fact).getEstatus());
         // Cancelling an unstamped draft deletes the row, which is why m_abrir returns null next.
         // It also frees the remission back to APLICADO.
         assertTrue(ser.m_Estatus_Cancelar(m_abrir(fact)), ser.v_msg1);
